When the service answers a put-ticket-3 request with a refusal, the receiver logs an error row and may show the message, but the request record and the talons that were sent stay as they were. A broken connection, by contrast, leaves the request with status "0" and its talons in state 60. Operators therefore cannot tell from the journal that a refused batch failed. A refused response should leave the request marked as failed, carrying the service's own message, and should put every talon of that send in state 60. The outcomes of connection and Axis failures must stay as they are.

The receiver has two kinds of bad outcome. In one the call itself breaks, and the exception goes through saveAxisFaultError or saveCommonError. In the other the call works, but the service's answer is a refusal, and onFailedResponse handles it. The two kinds leave very different traces in the database, and that difference is the problem here.

On the exception side both methods do the same work after writing their error row. They take the current request from RequestTalonErsContainer, give it a message and status "0", merge it and put it back. Then they set talon state 60 on the single talon, if there is one, and on every row in the stored list. Each id is looked up in both FcErsTalon32DAO and FcErsTalon31DAO.

The refusal side stops much earlier. The description of onFailedResponse promises only a row in the error table, and where a fault reason exists the method ends by merging that row and calling printErr with the response message. The request in the container is not updated and the talons are not touched. The comment at the top of the file already says that failure paths write error rows, status "0" and talon state 60, so the refusal falls short of the stated contract.

A concrete case makes this plain. Suppose one row with talon id 512 is sent, that id exists in the FcErsTalon31 table, and the service answers with a fault reason and the message "Ticket is closed". Under the present lines the error table gets that message and the error field shows it, yet the request keeps whatever status it had and talon 512 keeps its old state. With the change the request carries "Ticket is closed" and status "0", and talon 512 is in state 60.

The exception side should give exactly what it gives today. If an Axis fault arrives with the fault string "Read timed out", the request message is MessageBundle.messageerrorwscall followed by that string, the status is "0", and the talons go to 60. After the change the same text is built in saveAxisFaultError and handed on, so the stored values are identical. The same holds for saveCommonError, which builds its text from ex.getMessage().

The quickest route would be to paste the marking code into onFailedResponse as well. I don't want that. The block already exists twice, almost word for word, and inside each copy the talon lookup is written out twice more. A third copy would make it even easier for one path to drift from the others. So I move the shared work into one private method, saveFailedState, which takes the message, and the lookup for a single id into another, setTalonFailed.

Another option is to have onFailedResponse wrap the refusal in an exception and pass it to onProcessException. That would reuse the code without any new method, but it would also bring in everything that method does: stopping the checker, moving the progress bar and printing an error text meant for broken calls. It would also write a second error row for the same event. A direct call to the shared marking step is narrower and has none of those side effects.

The message needs a decision. The two exception paths put messageerrorwscall in front, which suits a call that failed. A refusal is a call that succeeded and came back with a negative answer, so I store the response message alone. That is also the text that the fault-reason branch already writes to the error row and shows to the user, so the request record, the error table and the screen agree. Since the prefix differs by path, saveFailedState receives the finished text and adds nothing to it.

The call in onFailedResponse stands after the branches, not inside one of them. A refusal without a fault reason is no less a refusal, and the journal should say so too. In that case the response may have no message either, and then a null message is stored on the request; the status and the talon state still tell the operator what happened. I would still check that the message column accepts null, although it probably does, since a request is normally recorded before there is any message to store.

Placing the call last also keeps the order used on the exception side: first the error row, then the request, then the talons. If marking a talon fails in the database, the reason for the refusal is already saved. printErr only queues its text on the display thread, so writing to the database after it does not hold the message back in any way that matters.

Inside saveFailedState I keep the handling of the container as it is. A missing request is skipped, and the talon states are written all the same. The single talon is marked first and the list second, so a one-row send sets the same talon to 60 twice. That is redundant but harmless, and the container is static, so other code may rely on one of the two being filled without the other. Trimming it is a separate question.

setTalonFailed keeps both lookups independent of each other, as now. An id found in both tables is marked in both, and an id found in neither changes nothing. Picking the table from the row's label might look tidier, but it would change the result for ids that match in both tables, and nothing in this need asks for that.

From the outside, nothing changes in how the class is used. FileOperationsErsClient still builds the receiver with the same three arguments, and PutTicket3AsyncSender still reports exceptions through onProcessException. The new methods are private. The visible difference is in the stored data: any screen or filter that reads status "0" or state 60 will now also pick up refused sends, which is the point. The description of onFailedResponse and the comment at the top of the file should say so.

A test should pin down the refusal first. With a request and two rows in the container, a response with a fault reason should leave the request with status "0" and the plain response message, and both talons in state 60. The same check without a fault reason guards the position of the call. Then one Axis fault and one ordinary exception should confirm that the prefixed message, the status and the talon states come out as before, and an empty container should still produce just the error row.

@@ -5,8 +5,9 @@
  * and signature id. It then stores a request record and the rows in the static
  * RequestTalonErsContainer and starts PutTicket3AsyncSender with this receiver, followed by the
  * connection checker. The overridden callbacks read that container back: success paths write the
- * service request id or status "1", and failure paths write error rows, status "0" and talon state
- * 60. The container must therefore be filled before the sender starts.
+ * service request id or status "1", and failure paths, a refused response included, write error
+ * rows, status "0" and talon state 60. The container must therefore be filled before the sender
+ * starts.
  */
 package ru.quarara.fss.ers.ws.client.async.receiver;
 
@@ -410,7 +411,8 @@
 	
 	/**
 	 * Writes a failed response to the error table under a random UUID file name, so each row gets
-	 * its own key with error number 1.
+	 * its own key with error number 1. The stored request and its talons are then marked as failed,
+	 * with or without a fault reason.
 	 */
 	@Override
 	protected void onFailedResponse (ResponseInfo response){
@@ -444,6 +446,9 @@
 			daoErr.merge(row);
 			printErr(response.getMessage());
 			}
+		// The call itself worked, so the service's message is stored without the
+		// messageerrorwscall prefix.
+		saveFailedState(response.getMessage());
 	}
 	
 	/**
@@ -508,55 +513,7 @@
 		row.setErrMess(Utils.substr(e.getFaultString(), 1, 2000));
 		daoErr.merge(row);
 		
-		FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
-		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-		// Without a request record in the container, only the error row and the talon states are
-		// written.
-		if (currentRequest!=null){
-		currentRequest.setMessage(MessageBundle.messageerrorwscall + e.getFaultString());
-		// Status "0" is the failure counterpart of the "1" written by onSuccess.
-		currentRequest.setStatus("0");
-		currentRequest = erdao.merge(currentRequest);
-		RequestTalonErsContainer.set(currentRequest);
-		}
-		// The talon id is looked up in both the FcErsTalon32 and FcErsTalon31 tables, and any
-		// match is set to state 60.
-		JournalJoin rowT = RequestTalonErsContainer.getTalon1();
-		if(rowT!=null){
-			Integer idErs = rowT.getIdTalon();
-			FcErsTalon32DAO daoT32 = new FcErsTalon32DAO();
-			FcErsTalon31DAO daoT31 = new FcErsTalon31DAO();
-		if (daoT32.findById(idErs)!=null){
-			FcErsTalon32 talon = daoT32.findById(idErs);
-			talon.setTalonState(60);
-			daoT32.merge(talon);
-			}
-		if (daoT31.findById(idErs)!=null){
-			FcErsTalon31 talon = daoT31.findById(idErs);
-			talon.setTalonState(60);
-			daoT31.merge(talon);
-			}
-		}
-	    // For a one-row send the same talon is also in this list, so it is set to state 60 a
-	    // second time.
-	    List<JournalJoin> listT = RequestTalonErsContainer.getTalon();
-	    if(listT!=null && listT.size()>0){
-	    	for(int i=0; i<listT.size(); i++){
-		Integer idErs = listT.get(i).getIdTalon();
-		FcErsTalon32DAO daoT32 = new FcErsTalon32DAO();
-		FcErsTalon31DAO daoT31 = new FcErsTalon31DAO();
-		if (daoT32.findById(idErs)!=null){
-			FcErsTalon32 talon = daoT32.findById(idErs);
-			talon.setTalonState(60);
-			daoT32.merge(talon);
-			}
-		if (daoT31.findById(idErs)!=null){
-			FcErsTalon31 talon = daoT31.findById(idErs);
-			talon.setTalonState(60);
-			daoT31.merge(talon);
-			}
-	    	}
-		}
+		saveFailedState(MessageBundle.messageerrorwscall + e.getFaultString());
 		}
 	}
 	
@@ -578,52 +535,56 @@
 		row.setErrMess(ex.getLocalizedMessage()+" ("+Utils.substr(ex.getMessage(), 1, 1500)+")");
 		daoErr.merge(row);
 		
+		// The request message gets the messageerrorwscall prefix.
+		saveFailedState(MessageBundle.messageerrorwscall + ex.getMessage());
+	}
+	
+	/**
+	 * Marks the container's current request as failed with the given message and sets the talons of
+	 * the send to state 60. Used both when the call breaks and when the service refuses the
+	 * request.
+	 */
+	private void saveFailedState(String message) {
 		FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
-		// The request message gets the messageerrorwscall prefix, and the status is set to "0".
 		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+		// Without a request record in the container, only the talon states are written.
 		if (currentRequest!=null){
-		currentRequest.setMessage(MessageBundle.messageerrorwscall + ex.getMessage());
-		currentRequest.setStatus("0");
-		currentRequest = erdao.merge(currentRequest);
-		RequestTalonErsContainer.set(currentRequest);
-		}
-		// The single talon recorded for a one-row send is set to state 60 in whichever talon table
-		// holds its id.
+			currentRequest.setMessage(message);
+			// Status "0" is the failure counterpart of the "1" written by onSuccess.
+			currentRequest.setStatus("0");
+			currentRequest = erdao.merge(currentRequest);
+			RequestTalonErsContainer.set(currentRequest);
+		}
 		JournalJoin rowT = RequestTalonErsContainer.getTalon1();
 		if(rowT!=null){
-			Integer idErs = rowT.getIdTalon();
-			FcErsTalon32DAO daoT32 = new FcErsTalon32DAO();
-			FcErsTalon31DAO daoT31 = new FcErsTalon31DAO();
-		if (daoT32.findById(idErs)!=null){
-			FcErsTalon32 talon = daoT32.findById(idErs);
-			talon.setTalonState(60);
-			daoT32.merge(talon);
+			setTalonFailed(rowT.getIdTalon());
+		}
+		// For a one-row send the same talon is also in this list, so it is set to state 60 a
+		// second time.
+		List<JournalJoin> listT = RequestTalonErsContainer.getTalon();
+		if(listT!=null && listT.size()>0){
+			for(int i=0; i<listT.size(); i++){
+				setTalonFailed(listT.get(i).getIdTalon());
 			}
-		if (daoT31.findById(idErs)!=null){
-			FcErsTalon31 talon = daoT31.findById(idErs);
-			talon.setTalonState(60);
-			daoT31.merge(talon);
-			}
-		}
-	    // Every row sent in the batch is set to talon state 60, whichever talon table holds its
-	    // id.
-	    List<JournalJoin> listT = RequestTalonErsContainer.getTalon();
-	    if(listT!=null && listT.size()>0){
-	    	for(int i=0; i<listT.size(); i++){
-		Integer idErs = listT.get(i).getIdTalon();
+		}
+	}
+	
+	/**
+	 * Looks the talon id up in both the FcErsTalon32 and FcErsTalon31 tables and sets any match to
+	 * state 60.
+	 */
+	private void setTalonFailed(Integer idErs) {
 		FcErsTalon32DAO daoT32 = new FcErsTalon32DAO();
 		FcErsTalon31DAO daoT31 = new FcErsTalon31DAO();
 		if (daoT32.findById(idErs)!=null){
 			FcErsTalon32 talon = daoT32.findById(idErs);
 			talon.setTalonState(60);
 			daoT32.merge(talon);
-			}
+		}
 		if (daoT31.findById(idErs)!=null){
 			FcErsTalon31 talon = daoT31.findById(idErs);
 			talon.setTalonState(60);
 			daoT31.merge(talon);
-			}
-	    	}
 		}
 	}
 
